Give the dialog builder a way to take its content as a layout resource, not only as a ready-made view. Today a builder holding a custom view can produce one dialog: a second create tries to put that same view into a second container and fails. The caller also has to wire up buttons in the content before the dialog they should close exists. Each dialog should get fresh content from the given layout, and the caller should get a chance to fill it in with that dialog at hand. Passing a view must keep working as it does now.

The builder knows one kind of custom content, a View handed to setContentView and kept in the contentView field. When create finds it non-null, it empties the container found under R.id.content and adds that view with MATCH_PARENT width and WRAP_CONTENT height. When it is null, the container keeps the children it came with. That is all a caller can say about what goes into the dialog.

The comment on create says every call inflates a new layout and returns a new dialog, which suggests a builder can be used repeatedly. With custom content it cannot. After the first create the view is a child of the first dialog's container. A second create empties its own new container, which does nothing for the view, and addView then throws IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since nothing here takes the view out of its old container.

The second awkwardness is order. The content has to be complete before create runs, but the CustomDialog only exists once create returns. A close button inside the content needs a reference to a dialog that is not there yet, so the caller has to keep the dialog in a field or attach the listener afterwards. CustomDialog2 does hold its CustomDialog in a field, though whether that is the reason would have to be checked.

One tempting fix is to detach contentView from its old parent at the top of create. I decide against it: if the first dialog is still on screen, its content would silently vanish, which is worse than a clear exception. It would also do nothing about the missing dialog reference. A layout id fits better, because create already has an inflater in hand and can make a separate view tree for each dialog. So I add a setContentView overload that takes a layout id and a ContentBinder, a small interface whose bind method receives the dialog and the content inflated for it.

I inflate the content with the container as parent and attachToRoot false. That way the root element's own width, height and margins are read as the container's layout params, and the plain addView keeps them. Forcing MATCH_PARENT and WRAP_CONTENT here would throw away what the layout author wrote. The view path keeps exactly those two values, because existing callers get them today. One consequence is that a content layout whose root is a merge tag cannot be used, as it needs a parent to attach to, so the comment on the new overload asks for a single root view.

Take a builder given a view v and call create twice. Under the present lines the first call returns a dialog containing v and the second throws; under the new lines the same happens, and the comment on create now says so. Now take a builder given a layout id, say R.layout.confirm, with a binder that makes a button call dialog.dismiss(). At present there is no way to express this at all. With the new lines two create calls give two dialogs, each with its own inflated tree, and bind runs twice, each time with the matching pair, so each button closes its own dialog.

The two kinds of content must not linger together. The last setContentView call wins: the overload with a layout clears contentView, and the one with a view resets the layout id to 0 and drops the binder. Passing a null view therefore still means the container's own children stay, even after a layout was set earlier. The id 0 stands for no layout, which is safe because Android never assigns it to a real resource. The binder may be null for static content, and it is called only when something was actually inflated.

I call bind at the very end of create, after the transparent window background is set. Called earlier, a binder that picks its own background would have it overwritten by the ColorDrawable. At the end it sees the finished dialog, which is not yet shown. An exception from the binder simply leaves create, and I see no reason to catch it.

For compatibility, new CustomDialog.Builder(context), as CustomDialog2 uses it, compiles unchanged, and a call of setContentView(null) stays unambiguous because null cannot be an int. Tests should pin down that two creates from one layout give distinct content views, that bind gets the returned dialog and a view inside it, that margins on the content root survive, that the later setter wins in both orders, and that a passed view still gets MATCH_PARENT by WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from the dialog layout with the Dialog theme, optionally swapping the layout's
- * content container children for a caller-supplied view. The Builder collects the content view,
- * and create assembles the dialog. create also sets a fully transparent window background, so only
- * the inflated layout's own drawing shows.
+ * content container children for a caller-supplied view or for a layout inflated anew for each
+ * dialog. The Builder collects the content, and create assembles the dialog. create also sets a
+ * fully transparent window background, so only the inflated layout's own drawing shows.
  */
 package com.jalrolix.dmscore.view.control;
 
@@ -31,20 +31,32 @@
     }
 
     /**
+     * Fills in the content inflated for one dialog, such as its texts and click listeners.
+     */
+    public interface ContentBinder {
+        /** Called once by each create, when the dialog is built but not yet shown. */
+        void bind(CustomDialog dialog, View content);
+    }
+
+    /**
      * Nested Builder class.
      */
     public static class Builder {
 
         private Context context;
         private View contentView;
+        private int contentLayoutId; // 0 when no content layout is set
+        private ContentBinder contentBinder;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Call setContentView before create, since a view set afterwards is not used by a dialog
+         * Call setContentView before create, since content set afterwards is not used by a dialog
          * already built. Each call to create inflates a new layout and returns a new dialog.
+         * A content layout is inflated anew as well, so its builder can create many dialogs. A
+         * content view fits into one dialog only, and a second create with it throws.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -56,25 +68,47 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Without a custom view, the layout's own children in the content container stay in
+            // Without custom content, the layout's own children in the content container stay in
             // place.
-            if (contentView != null) {
+            LinearLayout container = (LinearLayout) layout.findViewById(R.id.content);
+            View inflated = null;
+            if (contentLayoutId != 0) {
+                // the container as parent keeps the size and margins set in the content layout
+                inflated = inflater.inflate(contentLayoutId, container, false);
+                container.removeAllViews();
+                container.addView(inflated);
+            } else if (contentView != null) {
                 // replace the default content with the custom view
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        contentView,
+                container.removeAllViews();
+                container.addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Alpha 0 makes the window background invisible whatever the RGB values are.
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.argb(0, 255, 255, 255)));
+            // Bind last, so that the binder gets the finished dialog.
+            if (inflated != null && contentBinder != null) {
+                contentBinder.bind(dialog, inflated);
+            }
             return dialog;
+        }
+
+        /**
+         * Takes the content from a layout with a single root view. The binder may be null. The
+         * last setContentView call wins, whichever kind of content it sets.
+         */
+        public Builder setContentView(int layoutId, ContentBinder binder) {
+            this.contentView = null;
+            this.contentLayoutId = layoutId;
+            this.contentBinder = binder;
+            return this;
         }
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            this.contentBinder = null;
             return this;
         }
     }
